The call route is chosen only at the moment it is requested. If someone connects a Bluetooth or wired headset during a call, the audio stays where it was, and when a headset goes away nothing picks the next device. Below API 31 a Bluetooth headset is never used for a call, because only speakerphone is switched. The requested route should keep holding as headsets come and go, an explicit speaker choice should survive a headset connecting, and Bluetooth headsets should work on older Android too. Releasing the stack must end all of this. TV stays untouched.

The route method evaluates the audio devices once, inside the call itself. It returns early on TV or without an AudioManager, then picks a device from API 31 on, or sets isSpeakerphoneOn below that. The speaker argument is not stored anywhere, so once route returns, the stack no longer knows what the user wanted. Nothing in the init block listens for device changes either, since it only sets MODE_IN_COMMUNICATION.

That is fine when the headset is already connected before the route is chosen. It fails when the set of devices changes afterwards, which is common in a call: someone answers on the earpiece and then puts in earbuds, or a headset battery runs out. In both cases the selection was made against a device list that is no longer current.

Take a phone on API 31 or later with only an earpiece and a speaker, where route(false) is called. No headset is available, so the earpiece is the target. A Bluetooth headset then connects. With the present lines no code runs, and the call stays on the earpiece. With the new lines the watcher receives a device of TYPE_BLUETOOTH_SCO, finds that type in HEADSETS, and posts a call to applyRoute(false). The same selection runs again, and the headset now takes precedence over the earpiece.

The second gap is below API 31. There the only action is to assign speaker to isSpeakerphoneOn. On API 30 with a Bluetooth headset connected, route(false) sets isSpeakerphoneOn to false and does nothing else. The system sends call audio to a plugged-in headset by itself, but a Bluetooth headset gets it only over an SCO link, which the app has to open. The present lines never open one, so the headset stays silent. Re-running this branch on a device change would not help, so the older path needs its own fix.

For the first gap I keep the last requested value in wantSpeaker and register an AudioDeviceCallback. The alternative is to leave it to the caller to invoke route again whenever devices change. That would put knowledge of Android audio devices outside the class that owns the AudioManager, and every caller would have to repeat it. WebRtcPlatform constructs the stack from the context, the TV flag, the low-RAM flag, the configuration and post, and that constructor call keeps working unchanged.

wantSpeaker is nullable on purpose. Android calls onAudioDevicesAdded with the devices already present soon after registration, and that can happen before anyone has called route. Treating "no request yet" as false would then choose a route nobody asked for. With null, the posted block does nothing until the first route call has stored a value.

The callback is registered with a null handler, so it is delivered on the main thread. I do not want routing to run there at the same time as a route call, so the watcher only filters the devices and hands the work to post, which moves it onto the call thread. Callers probably invoke route and release on that same thread, and this should be checked, because wantSpeaker and scoStarted are plain fields without a lock. Both fields and the watcher are declared above the init block, so they are initialised before registration.

The filter matters because the callback reports every kind of audio device. An HDMI output or a Bluetooth music profile appearing does not affect which device a call should use, so a change without a HEADSETS type is ignored. When a headset does change, the stored request is applied as it stands. If the user chose the speaker and then plugs in a headset, applyRoute(true) runs and the call stays on the speaker. Switching automatically would override an explicit choice.

Removal goes through the same path. Suppose route(false) has put the call on a headset and that headset disconnects. The watcher sees its type among the removed devices, and applyRoute(false) evaluates the remaining devices, which normally leads to the earpiece. The existing fallback that clears the communication device when nothing matches still applies.

In the older path, routeLegacy reads the output types and uses SCO only under four conditions: the speaker is not wanted, no plugged-in headset is present, a TYPE_BLUETOOTH_SCO output exists, and isBluetoothScoAvailableOffCall is true. A wired or USB headset wins over Bluetooth there because the system already routes to it. With outputs of earpiece, speaker and Bluetooth SCO, route(false) now turns speakerphone off and starts the link. With a wired headset present as well, useSco is false, so the link is closed if it was open and isSpeakerphoneOn is set to false.

The order of calls inside routeLegacy is deliberate. Speakerphone and SCO compete for the same communication routing, so the one being abandoned is switched off before the other is switched on. The scoStarted flag keeps startBluetoothSco and stopBluetoothSco paired, because repeated route calls and device changes would otherwise start the link several times. It also means stopSco does nothing when this stack never opened a link, so a link belonging to another app is left alone. The link comes up asynchronously, so a short silence at the switch is possible.

Release has to undo the additions. It unregisters the watcher and sets wantSpeaker to null before it touches the routing. Unregistering alone is not enough, because a block may already be waiting in post. When that block runs later, it finds null and leaves the restored state alone. Below API 31 the SCO link is closed and speakerphone is turned off, and previousMode is put back last, as it is today. All of this stays inside the existing check for TV, and registration is behind the same check.

HEADSETS keeps the same five types, but I build it from a smaller set named PLUGGED, which holds the wired and USB types. routeLegacy needs exactly that subset, and deriving one set from the other avoids two lists that could drift apart. PLUGGED has to be declared first, since companion properties initialise in textual order. The permission for the SCO calls is probably the one that changing the audio mode and speakerphone already requires, but the manifest still has to be checked.

A test should use a fake or shadowed AudioManager and a post that queues its blocks. It should pin down that a headset added after route(false) becomes the target, that one added after route(true) leaves the speaker selected, and that a device change before any route call changes nothing. Below API 31 it should check that two route(false) calls with a Bluetooth headset start SCO once, and that route(true) stops it. It should also run a block that was queued before release and confirm that the routing is not touched, and that on TV no callback is registered.

@@ -5,13 +5,15 @@
  * track to a SurfaceViewRenderer and records the pair in a shared map, and each Peer wraps one
  * PeerConnection whose observer callbacks are passed through post before they reach RtcEvents. The
  * renderer map, the peer list and the released flag are guarded by one lock. Construction switches
- * the device into communication audio mode, and release tears everything down and restores the
+ * the device into communication audio mode and starts watching for headsets, so the route last asked
+ * for is applied again when one comes or goes. release tears everything down and restores the
  * captured mode.
  */
 package tv.dorvonor.core.call
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -93,6 +95,31 @@
      * from before the switch to MODE_IN_COMMUNICATION, which release restores.
      */
     private val previousMode = audioManager?.mode ?: AudioManager.MODE_NORMAL
+    /**
+     * What route was last asked for; null before the first call and after release, and while it is
+     * null a device change leaves the routing alone.
+     */
+    private var wantSpeaker: Boolean? = null
+    /**
+     * True while this stack holds a Bluetooth SCO link, so that starting and stopping it stay
+     * paired. Only used below API 31.
+     */
+    private var scoStarted = false
+    /**
+     * Applies the wanted route again when a headset comes or goes. Android calls this on the main
+     * thread, also once soon after registration with the devices already present; post moves the
+     * work onto the call thread.
+     */
+    private val deviceWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = changed(addedDevices)
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = changed(removedDevices)
+
+        private fun changed(devices: Array<out AudioDeviceInfo>) {
+            // Other outputs, such as HDMI or Bluetooth music, have no say in a call route.
+            if (devices.none { it.type in HEADSETS }) return
+            post { wantSpeaker?.let { applyRoute(it) } }
+        }
+    }
     private val lock = Any()
     /**
      * Maps each renderer to the video feeding it; a renderer has at most one entry because bind
@@ -107,8 +134,12 @@
     private var released = false
 
     init {
-        // Switch to voice-call mode; skipped on TV.
-        if (!isTv && audioManager != null) audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Switch to voice-call mode and watch for headsets; both skipped on TV.
+        if (!isTv && audioManager != null) {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            // A null handler means the main thread, so the constructing thread needs no looper.
+            audioManager.registerAudioDeviceCallback(deviceWatcher, null)
+        }
     }
 
     /**
@@ -282,10 +313,19 @@
         adm.release()     // the module owns the recording thread + mic-level callback — release with the factory
         egl?.release()
         if (!isTv) {
-            // From API 31 the communication device is cleared, below that speakerphone is turned
-            // off; then the mode captured at construction is put back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager?.clearCommunicationDevice()
-            else audioManager?.isSpeakerphoneOn = false
+            // The wanted route is forgotten as well, so a device change already posted finds
+            // nothing to apply and cannot undo the restore below.
+            audioManager?.unregisterAudioDeviceCallback(deviceWatcher)
+            wantSpeaker = null
+            // From API 31 the communication device is cleared, below that the Bluetooth link is
+            // closed and speakerphone is turned off; then the mode captured at construction is
+            // put back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager?.clearCommunicationDevice()
+            } else if (audioManager != null) {
+                stopSco(audioManager)
+                audioManager.isSpeakerphoneOn = false
+            }
             audioManager?.mode = previousMode
         }
     }
@@ -312,6 +352,16 @@
     override fun route(speaker: Boolean) {
         // Routing is a no-op on TV or without an AudioManager.
         if (audioManager == null || isTv) return
+        wantSpeaker = speaker
+        applyRoute(speaker)
+    }
+
+    /**
+     * Picks the output for the wanted route from the devices present right now. Called by route and
+     * again by the device watcher.
+     */
+    private fun applyRoute(speaker: Boolean) {
+        if (audioManager == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Speaker picks the built-in speaker; otherwise the first headset type listed in
             // HEADSETS wins over the earpiece. If nothing matches, the explicit device is cleared.
@@ -329,8 +379,47 @@
             }
         } else {
             // Below API 31 setCommunicationDevice is unavailable.
-            @Suppress("DEPRECATION") audioManager.isSpeakerphoneOn = speaker
-        }
+            routeLegacy(audioManager, speaker)
+        }
+    }
+
+    /**
+     * With speakerphone off the system sends call audio to a plugged-in headset by itself, but a
+     * Bluetooth headset gets it only over an SCO link opened here. A plugged-in headset wins over
+     * Bluetooth, and with neither the call goes to the earpiece.
+     */
+    @Suppress("DEPRECATION")
+    private fun routeLegacy(manager: AudioManager, speaker: Boolean) {
+        val types = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val useSco = !speaker && types.none { it in PLUGGED } &&
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types && manager.isBluetoothScoAvailableOffCall
+        // Speakerphone and SCO compete for the same routing, so the one given up is switched off
+        // before the other is switched on.
+        if (useSco) {
+            manager.isSpeakerphoneOn = false
+            startSco(manager)
+        } else {
+            stopSco(manager)
+            manager.isSpeakerphoneOn = speaker
+        }
+    }
+
+    /** Opens the Bluetooth link unless this stack already holds it; it comes up asynchronously. */
+    @Suppress("DEPRECATION")
+    private fun startSco(manager: AudioManager) {
+        if (scoStarted) return
+        scoStarted = true
+        manager.startBluetoothSco()
+        manager.isBluetoothScoOn = true
+    }
+
+    /** Closes the Bluetooth link, but only one that this stack opened. */
+    @Suppress("DEPRECATION")
+    private fun stopSco(manager: AudioManager) {
+        if (!scoStarted) return
+        scoStarted = false
+        manager.isBluetoothScoOn = false
+        manager.stopBluetoothSco()
     }
 
     /**
@@ -541,11 +630,17 @@
     }
 
     companion object {
-        /** Devices that take precedence over the earpiece for a call route. */
-        private val HEADSETS = setOf(
+        /** Headsets on a cable; below API 31 the system routes calls to these without help. */
+        private val PLUGGED = setOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLE_HEADSET)
+            AudioDeviceInfo.TYPE_USB_HEADSET)
+
+        /**
+         * Devices that take precedence over the earpiece for a call route; one of these coming or
+         * going makes the wanted route be applied again.
+         */
+        private val HEADSETS = PLUGGED + setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
 
         /**
          * One-to-one mapping of every PeerConnectionState onto PcState.
